The exact-alarm prompt test does not prove enough about "don't allow". The second round takes whichever dialog was recorded last, so it can pass on the closed first-round dialog even if the second request shows nothing. The button's "Don't allow" text is never compared. The remembered choice is only read back from the same PermissionUtils object that recorded it.

Make the second round fail unless a new prompt appears, and check the button text. Also cover a choice that must hold for a newly built PermissionUtils, and a dialog closed without either button, which must leave the prompt available.

The second round calls `showAlarmPermissionDialog` and then takes `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric has recorded, which is not necessarily one that this request built. The allow round has already left a dialog in that record, and nothing clears it before the second request. The round therefore assumes that a new dialog exists without checking it.

Suppose a regression makes `PermissionUtils` stop prompting once "allow" has been pressed. Under the present lines, `dialog` is then the first round's dialog, which is already closed. `performClick` on its `dialog_btn_dismiss` button still runs the click listener, so the choice is recorded. `assertFalse(dialog.isShowing)` holds because the dialog was closed before, and `isDontAskSelected()` returns true. The round passes although the user never saw a second prompt.

The same round has two smaller gaps. The translation map gives the dismiss button the text "Don't allow", but the round clicks the button without reading its text, so a missing or swapped label goes unnoticed. The round also reads `isDontAskSelected()` only after the click. If "allow" had already set the flag and the prompt still appeared, the final assertion would pass without the click having done anything.

I want a small helper, `requestPrompt`, that calls `ShadowDialog.reset()`, makes the request, and insists on a dialog that is showing. With the regression above, `getLatestDialog()` returns null after the reset, and `checkNotNull` stops the test with "the request built no dialog". When the prompt works, the helper returns the new dialog and the round continues as before. An alternative is to compare the second dialog with the first by identity, but that needs the earlier reference kept around and says nothing about the case where no dialog has come before. Clearing the record is simpler, and the third round already relies on the same reset. In the second round I then compare the button text with "Don't allow" and assert that the flag is still false just before the click, so that the click itself has to change it.

The larger gap is what "remembered" means. The choice is read through the same `PermissionUtils` object whose dialog recorded it, so a plain field in that class would satisfy the check. In an app the object is probably rebuilt on every start, and a choice that is lost at that point would bring the prompt back each time. The new test presses "don't allow" through one object, then builds another `PermissionUtils` over a new `MySharedPreferences` wrapper for the same "base" file. The new object must report the choice, build no dialog and start no activity.

To allow this, `permissionUtils` takes an optional `store` that defaults to the existing `prefs`, so the call without arguments still gives the same object setup. `openPrefs` is the one place that names the preferences file, and the `prefs` property uses it too. Passing `prefs` again would be shorter, but a value cached inside the wrapper would then go unnoticed. The check has a limit: within one process the platform hands out the same `SharedPreferences` instance for a given name, so it shows that the choice reaches the preferences and not that it is flushed to disk. That is enough here, because writing the file is the platform's job.

The other case is a dialog that closes with no button pressed. I call `dismiss()` directly, because that closes the dialog without touching either click listener. Afterwards the flag must be false, no activity may have started, and another request must prompt again. This is probably how the class behaves already: "allow" also closes its dialog, and the second round still expects a prompt after that. The test guards against someone recording the choice from a dismiss listener instead of from the button. I do not use `cancel()`, since whether this dialog can be cancelled is a separate question that still has to be checked.

Both cases belong in their own test methods and not in further rounds. The existing test ends with the choice recorded, so anything after that point would start from a silenced prompt. Robolectric gives each test fresh application data and JUnit creates a new test instance, so each method begins with no stored choice. The translation map is filled again whenever `permissionUtils` runs, so the new tests do not depend on running order either.

The comment at the top of the file describes only the three rounds, so it has to mention the two short tests as well. The rounds keep their order and every existing assertion stays. Only test code is involved, and if one of the new checks fails, the fault to look for is in `PermissionUtils` or the preferences wrapper, not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
- * Drives PermissionUtils' exact-alarm dialog on one activity in three rounds that must run in this
- * order: allow, then don't allow, then a third request. The helper fills the translation map
+ * Drives PermissionUtils' exact-alarm dialog. The main test uses one activity in three rounds that
+ * must run in this order: allow, then don't allow, then a third request. Two short tests cover a
+ * rebuilt PermissionUtils and a dialog closed without a choice. The helper fills the translation map
  * before it builds PermissionUtils, so the dialog shows the texts from that map. The don't-allow
  * choice is written to the shared preferences object. The third round depends on it: no dialog may
  * appear and no activity may start.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.provider.Settings
 import android.widget.Button
@@ -39,9 +41,12 @@
      * Holds the don't-allow choice for the rest of the test, which is why the third request finds
      * it set.
      */
-    private val prefs = MySharedPreferences(app.getSharedPreferences("base", Context.MODE_PRIVATE))
+    private val prefs = openPrefs()
 
-    private fun permissionUtils(): PermissionUtils {
+    /** Builds a new wrapper over the same preferences file, as a restarted app would. */
+    private fun openPrefs() = MySharedPreferences(app.getSharedPreferences("base", Context.MODE_PRIVATE))
+
+    private fun permissionUtils(store: MySharedPreferences = prefs): PermissionUtils {
         // The keys are the resources' own string values, so the dialog's message and button texts
         // become these, which the assertions below compare against.
         CMSUtils.translationStrings = mutableMapOf(
@@ -49,7 +54,19 @@
             app.getString(R.string.android_permission_allow) to "Allow",
             app.getString(R.string.android_permission_dont_allow) to "Don't allow"
         )
-        return PermissionUtils(app, prefs, LocalizedStringsProvider(app, CMSUtils))
+        return PermissionUtils(app, store, LocalizedStringsProvider(app, CMSUtils))
+    }
+
+    /**
+     * Requests the prompt and returns its dialog. The record is cleared first, so a dialog left
+     * over from an earlier request cannot pass for a new one.
+     */
+    private fun requestPrompt(utils: PermissionUtils, activity: Activity): Dialog {
+        ShadowDialog.reset()
+        utils.showAlarmPermissionDialog(activity)
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "the request built no dialog" }
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -70,9 +87,12 @@
 
         // Second round: the dismiss button is "don't allow"; it closes the dialog and records the
         // choice.
-        utils.showAlarmPermissionDialog(activity)
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(R.id.dialog_btn_dismiss).performClick()
+        dialog = requestPrompt(utils, activity)
+        val dontAllow = dialog.findViewById<Button>(R.id.dialog_btn_dismiss)
+        assertEquals("Don't allow", dontAllow.text.toString())
+        // Still unset after "allow", so the click below is what records the choice.
+        assertFalse(utils.isDontAskSelected())
+        dontAllow.performClick()
         assertFalse(dialog.isShowing)
         assertTrue(utils.isDontAskSelected())
 
@@ -85,4 +105,30 @@
         // any entry here would be a new one.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /** The choice must reach the preferences, not just the object that showed the dialog. */
+    @Test
+    fun dontAllowHoldsForANewPermissionUtils() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        requestPrompt(permissionUtils(), activity).findViewById<Button>(R.id.dialog_btn_dismiss).performClick()
+
+        val rebuilt = permissionUtils(openPrefs())
+        assertTrue(rebuilt.isDontAskSelected())
+        ShadowDialog.reset()
+        rebuilt.showAlarmPermissionDialog(activity)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Closing the dialog without pressing a button is no answer, so the next request asks again. */
+    @Test
+    fun closingWithoutAChoiceKeepsThePrompt() {
+        val utils = permissionUtils()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        requestPrompt(utils, activity).dismiss()
+        assertFalse(utils.isDontAskSelected())
+        assertNull(shadowOf(app).nextStartedActivity)
+        requestPrompt(utils, activity)
+    }
 }
